Tapping the preview focuses the camera, but the screen that hosts the view learns neither where the tap landed nor how focusing ended, because the result is thrown away. A screen therefore cannot draw a focus indicator or tell the user that focusing failed.

Let the host opt in to being told, on the UI thread, when a tap starts focusing, at which position inside the view, and whether it succeeded. Every announced start must be followed by exactly one outcome. A newer tap, a camera switch, a pause, a detach or a camera that stays silent for a few seconds counts as failure. Screens that do not opt in see no difference.

On ACTION_UP, onTouchEvent turns the raw screen position into a preview Point and calls focusAt with NoopFocusCallback. That object implements onAutoFocus with an empty body, so the success flag ends there. The tap position never leaves onTouchEvent either. Nothing in this path tells the host that focusing began, where it began, or how it finished, and those are the three facts a focus ring needs.

A host could set its own touch listener and call focusAt itself, but it would then have to repeat the coordinate conversion that onTouchEvent already does, and keep its own record of which tap a result belongs to. The view owns the gesture and the conversion, so it should also report the gesture. I will add an optional listener, OnTapFocusListener, held in a nullable property called tapFocusListener that is null by default.

The listener gets two calls, onTapFocusStarted and onTapFocusFinished. A single call at the end would be smaller, but the indicator has to appear as soon as the finger lifts, while the camera is still working. Both calls carry the position, so a host can match a finish to its start without storing anything itself.

The position should be event.x and event.y, not the converted point. Take the example in the comment: on a 1080×1920 screen, a raw tap at x=270, y=960 becomes Point(540, 1440) in preview axes, which is useless for placing an overlay. If the view's top edge sits 200 pixels below the top of the screen and its left edge is at 0, the listener gets 270 and 760, which is where a ring belongs inside the view. The camera still gets Point(540, 1440), because the conversion stays as it is.

The harder part is the promise that every start has one finish. If the view only forwarded onAutoFocus, a ring would stay on screen whenever the camera gave no answer. switchCamera releases the camera and reopens it 200 ms later, onPause releases it before pausing the GL thread, and onDetachedFromWindow releases it too. A focus request in flight at any of those moments probably never gets its callback, so each of the three has to close the pending tap as failed.

I keep the tap that is waiting in pendingTapFocus and give each tap its own TapFocusCallback in place of the shared object. Its finish method returns at once unless the callback is still the pending one. Otherwise it clears pendingTapFocus, cancels its timer and then tells the listener. Clearing first means that a listener which reacts by calling back into the view cannot trigger a second finish for the same tap.

Two quick taps show why identity matters. Today both requests end in the same empty callback, so the order of results makes no difference. With the new code, if tap A is unanswered when tap B arrives, startTapFocus first finishes A with success false and then announces B. If A's real result comes in afterwards with success true, A is no longer the pending object and the result is dropped, so it cannot be mistaken for B's. Dropping A silently would be simpler, but then a host that counts starts and finishes would lose track.

There are still cases where no release closes the tap. One is a tap made during the 200 ms between release and reopening in switchCamera, when there is no open camera to answer. What the controller does with a focus request in that state still has to be checked, and the same goes for a camera without autofocus. Rather than depend on either answer, each tap gets a timer of TAP_FOCUS_TIMEOUT_MS, which is 3000 ms, and then counts as failed.

The timer alone would satisfy the contract, but after a camera switch it would leave the old ring over the new camera's picture for up to three seconds. That is why I want the explicit calls at the release points as well. The cost of the timer is that a real success arriving later than three seconds is reported as a failure. That seems acceptable for an indicator, since a user has usually given up on the tap by then.

Threading needs a little care. The listener will touch views, and the thread that delivers onAutoFocus depends on how the camera was opened. So onAutoFocus posts to the view and does not call finish directly. The timer uses postDelayed and therefore also arrives on the UI thread, as do touch events and the window and lifecycle callbacks. switchCamera is probably called from a button handler, which is the same thread. With everything there, pendingTapFocus needs no lock.

Without a listener the visible behaviour stays the same: the same Point goes to focusAt on the same event, and the outcome is ignored. The extra work per tap is one small callback object, one delayed message and, when the camera answers, one posted result. If a host replaces the listener while a tap is pending, the new listener gets the finish and the old one does not. I accept that, because setting the property to null then reliably stops all calls.

A test should use a recording listener and a camera it controls. A tap answered with true should give one start and one finish with success true, at the same view coordinates. A tap followed by switchCamera, onPause or a detach should give one finish with success false, and a result arriving later should add nothing. Two taps before any answer should give start A, finish A with false, start B. A tap with no answer should finish with false once 3000 ms have passed. The view should be offset from the screen origin, so that mixing up raw and view coordinates makes the test fail.

@@ -40,6 +40,13 @@
     private var previewWidth: Int = 0
     private var previewHeight: Int = 0
 
+    /**
+     * Told on the UI thread when a tap starts focusing and how it ended; null when nobody listens.
+     */
+    var tapFocusListener: OnTapFocusListener? = null
+    /** The tap whose focus result is still awaited. */
+    private var pendingTapFocus: TapFocusCallback? = null
+
     init {
         setEGLContextClientVersion(2)
         setRenderer(this)
@@ -108,6 +115,7 @@
             Camera.CameraInfo.CAMERA_FACING_BACK
         }
         cameraController.release()
+        pendingTapFocus?.finish(false)
         // The camera is released at once and reopened with the new facing 200 ms later on the UI
         // thread.
         postDelayed({ openCamera(cameraFacing) }, 200)
@@ -122,6 +130,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingTapFocus?.finish(false)
         cameraController.release()
     }
 
@@ -139,6 +148,7 @@
         // Releases the camera before super.onPause pauses the GL thread.
         cameraController.release()
         super.onPause()
+        pendingTapFocus?.finish(false)
     }
 
     override fun onResume() {
@@ -174,17 +184,64 @@
             val tapY = (((ScreenUtils.screenWidth() - x) * ScreenUtils.screenHeight()) / ScreenUtils.screenWidth()).toInt()
             // The raw point is rotated into preview axes: on a 1080×1920 screen, a tap at x=270,
             // y=960 gives tapX = 960·1080/1920 = 540 and tapY = (1080−270)·1920/1080 = 1440.
-            focusAt(Point(tapX, tapY), NoopFocusCallback)
+            startTapFocus(Point(tapX, tapY), event.x, event.y)
         }
         // Every touch is consumed, but only ACTION_UP triggers a focus.
         return true
     }
 
     /**
-     * Used for tap focus, where the focus result is not acted on.
-     */
-    private object NoopFocusCallback : Camera.AutoFocusCallback {
+     * Announces a tap and asks the camera to focus there. An earlier tap that is still unanswered
+     * is reported as failed first, so every start is followed by exactly one finish.
+     */
+    private fun startTapFocus(point: Point, viewX: Float, viewY: Float) {
+        pendingTapFocus?.finish(false)
+        val callback = TapFocusCallback(viewX, viewY)
+        pendingTapFocus = callback
+        tapFocusListener?.onTapFocusStarted(viewX, viewY)
+        postDelayed(callback, TAP_FOCUS_TIMEOUT_MS)
+        focusAt(point, callback)
+    }
+
+    /**
+     * Waits for the focus result of one tap. Run as a Runnable, it is the timeout of that tap.
+     */
+    private inner class TapFocusCallback(
+        private val viewX: Float,
+        private val viewY: Float
+    ) : Camera.AutoFocusCallback, Runnable {
+
         override fun onAutoFocus(success: Boolean, camera: Camera?) {
-        }
+            post { finish(success) }
+        }
+
+        override fun run() {
+            finish(false)
+        }
+
+        fun finish(success: Boolean) {
+            // A late result of a tap that has already been reported is dropped.
+            if (pendingTapFocus !== this) return
+            pendingTapFocus = null
+            removeCallbacks(this)
+            tapFocusListener?.onTapFocusFinished(viewX, viewY, success)
+        }
+    }
+
+    /**
+     * Follows tap focus, for example to draw an indicator. Positions are relative to this view.
+     */
+    interface OnTapFocusListener {
+        fun onTapFocusStarted(x: Float, y: Float)
+
+        /**
+         * success is also false when the tap was superseded, the camera was released or no result
+         * came in time.
+         */
+        fun onTapFocusFinished(x: Float, y: Float, success: Boolean)
+    }
+
+    private companion object {
+        const val TAP_FOCUS_TIMEOUT_MS = 3000L
     }
 }
